The one-time kinds of ViewAttachListener leave things behind. Kind 2 unregisters only from its target view, so when it is attached to a different view it stays there and makes that view's parent visible again on every later attach, undoing any hiding done since. Kinds 1 and 3 take the layout listener off on detach, yet the holder goes on naming an observer as if the listener were still installed. Kind 2 should act once whichever view carries it, and after a kind 1 or 3 detach the holder's layoutObserver should be null.

Three of the kinds here are meant to do one job and then be finished. Kinds 1 and 3 wait for a detach, take a global layout listener off its observer and unregister. Kind 2 waits for an attach, unregisters and shows the parent of the attached view. In each case the main action is right, but what is left afterwards is not, and the two leftovers have the same nature: a registration or reference outlives the event that should have ended it.

I start with kind 2. The attach branch casts target to a View and calls removeOnAttachStateChangeListener on that view. The next lines read the parent from v, the view that was just attached. So the code itself treats target and v as two separate things, yet it unregisters from only one of them. Android keeps attach listeners per view, and removing one from a view that does not carry it does nothing and reports nothing. If the listener sits on v and target is another view, the call has no effect and the listener stays.

A concrete case: target is view T, the listener is registered on view V, and V sits in container P, which starts as GONE. On the first attach T is asked to drop a listener it never had, and P becomes VISIBLE. Later the screen sets P to GONE, and V is detached and attached again. Under the present lines the branch runs a second time and P is VISIBLE once more, against the screen's wish. With the new lines the first attach also takes the listener off V, so the second attach runs nothing and P stays GONE.

I could replace the call on target with a call on v, which is what kinds 1 and 3 do. I prefer to keep the call on target and add the one on v when the two differ. Someone may have registered the same listener on the target as well, and today that registration goes away on the first attach; dropping the call would lose that. The comparison means that when v is the target, exactly one removal happens, as now. That is probably the usual arrangement, and it sees no difference at all.

Kinds 1 and 3 have the other leftover. On detach they read h.layoutObserver, and if it is not null they make sure it is alive, swap in the view's current observer if it is not, and remove h.layoutListener. After that the listener is on no observer that this code knows of, but the field still holds one. In the dead case it is worse: the branch writes a fresh observer into the holder, that of the window the view is just leaving, only to remove the listener from it a moment later.

The null check in both branches shows that an empty field is a normal state, which I read as nothing being installed. Leaving the field filled after the removal therefore says something untrue. Code that installs the layout listener only when the field is empty would skip the installation the next time the holder is used, and the listener would silently never fire. Whether the holders' owners decide it that way still has to be checked. Even if they do not, the holder keeps a window's observer reachable for no purpose.

With values: say the field holds observer A, which has died because the view was attached after the listener was added, and the view's current observer is B. Today a detach sets the field to B, removes the listener from B and ends with the field still at B. Under the new lines the listener comes off B just the same, and the field ends as null. If A is still alive, the listener comes off A in both versions, but the field ends at A today and at null afterwards.

The smallest way to do this would be one assignment after the removal in each branch. That leaves the odd sequence of storing B and then erasing it, written out twice. I would rather let the choice of observer live in a small private method that works on a local variable, and let each branch clear its own field. The holder then only ever goes from the installed observer to null. The two holder classes are distinct types, so the method takes the observer and the listener instead of a holder, which avoids any need for a common supertype.

The dead-observer rule must survive the move intact, since calling removal on a dead ViewTreeObserver throws IllegalStateException. The method asks isAlive first and falls back to v.getViewTreeObserver(), in the same order as now, and still uses removeGlobalOnLayoutListener. The explanation of why goes with it, because it is now needed in one place only. When the field is null at detach, nothing is removed and nothing is written, and the listener still unregisters from v.

Clearing the field also behaves sensibly if the same listener instance happens to be registered twice on one view. The second call of that detach finds null and skips the removal, where today it asks the observer again for a listener that has already gone. The one risk I see is outside code that reads layoutObserver after a detach without testing it for null. Since null is already allowed for here, that is probably not the case, but the users of both holders deserve a look before this goes in.

I leave two things alone on purpose. The cast of v's parent to View in kind 2 stays a stated requirement, since relaxing it is a separate question from acting once. The remaining kinds are not touched either: I know of a caller that builds this listener with kind 4, which falls under the rule that any other kind cancels its target on detach, and nothing about that rule changes. The class comment and the comment on kind do need to change, as they describe kind 2 as leaving only the target view and say nothing about the holder's observer.

Tests should pin down both leftovers. For kind 2, register on a view other than the target, attach, hide the parent, attach again and expect it to stay hidden; then repeat with the target and the view being the same. For kinds 1 and 3, detach once with a live observer and once with a dead one, and expect the layout listener to be off the right observer, layoutObserver to be null and no exception. A detach with the field already null should also pass quietly.

@@ -2,8 +2,9 @@
  * Attach-state listener whose kind chooses both the behaviour and the type of target. Kind 0
  * registers component callbacks on the application context when attached. On detach it unregisters
  * them and releases the holder's tagged map. Kinds 1 and 3 remove a global layout listener on
- * detach and then unregister themselves. Kind 2, on attach, unregisters from the target view and
- * shows v's parent. Any other kind cancels the target on detach.
+ * detach, clear the holder's observer and then unregister themselves. Kind 2, on attach,
+ * unregisters from both the target view and v and shows v's parent, so that it acts only once.
+ * Any other kind cancels the target on detach.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     /**
      * Kind 0 needs a ComponentHolder, 1 a LayoutHolder1, 2 a View, 3 a LayoutHolder2 and any other
      * value a Cancellable. A mismatch throws ClassCastException.
+     *
+     * <p>Kinds 1, 2 and 3 serve a single event and leave nothing registered on v afterwards. Once
+     * kind 1 or 3 has seen its detach, the holder's layoutObserver is null, because its layout
+     * listener is then installed on no observer.
      */
     public final byte kind;
     private void unusedAttachHook(View v) { }
@@ -46,12 +51,35 @@
             case 2: {
                 View view = (View) target;
                 view.removeOnAttachStateChangeListener(this);
+                // The listener may sit on a view other than the target. Left there, it would show
+                // the parent again on every later attach.
+                if (v != view) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 // v's parent is cast to View, so it must be one.
                 ViewParent parent = v.getParent();
                 ((View) parent).setVisibility(View.VISIBLE);
             }
             break;
         }
+    }
+
+    /**
+     * Takes the layout listener off the observer that currently carries it. That is the given
+     * observer while it is alive. An observer dies when its listeners move on to the window's
+     * observer, so for a dead one v's current observer is used instead. The holder is not touched
+     * here: the caller clears its own reference.
+     */
+    private static void removeLayoutListener(
+            ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener,
+            View v) {
+        ViewTreeObserver current = observer;
+        // A dead ViewTreeObserver throws IllegalStateException on removal.
+        if (!current.isAlive()) {
+            current = v.getViewTreeObserver();
+        }
+        current.removeGlobalOnLayoutListener(listener);
     }
 
     @Override
@@ -83,12 +111,10 @@
                 LayoutHolder1 h = (LayoutHolder1) target;
                 ViewTreeObserver ob = h.layoutObserver;
                 if (ob != null) {
-                    // A dead ViewTreeObserver throws IllegalStateException on removal, so the
-                    // view's current observer is fetched first.
-                    if (!ob.isAlive()) {
-                        h.layoutObserver = v.getViewTreeObserver();
-                    }
-                    h.layoutObserver.removeGlobalOnLayoutListener(h.layoutListener);
+                    removeLayoutListener(ob, h.layoutListener, v);
+                    // The listener is installed nowhere now, so the holder must not go on naming
+                    // an observer.
+                    h.layoutObserver = null;
                 }
                 // Unregistering makes this removal happen only once.
                 v.removeOnAttachStateChangeListener(this);
@@ -100,10 +126,9 @@
                 LayoutHolder2 h = (LayoutHolder2) target;
                 ViewTreeObserver ob = h.layoutObserver;
                 if (ob != null) {
-                    if (!ob.isAlive()) {
-                        h.layoutObserver = v.getViewTreeObserver();
-                    }
-                    h.layoutObserver.removeGlobalOnLayoutListener(h.layoutListener);
+                    removeLayoutListener(ob, h.layoutListener, v);
+                    // As for kind 1, an observer without the listener is not kept.
+                    h.layoutObserver = null;
                 }
                 v.removeOnAttachStateChangeListener(this);
             }
